The login dialog starts its login screens before it knows whether anyone is logged in, so a user who already has a session still gets a login screen started just before the dialog closes. Closing is fragile as well: each further update of the logged-in user runs the closing steps again, which can pop the screen beneath, and a session check that finishes in the background may try to close the dialog when navigation is ignored. The check should come first, login screens should start only when needed, and a login should close the dialog once, while it is in the foreground.

In the present `onViewCreated`, the nested controller gets its graph first, and only then does a coroutine ask `viewModel.isUserLogin()`. Assigning a graph makes the controller navigate to its start destination, as the comment beside that code says. The login screen is therefore already on its way when the answer arrives. If the answer is true, all of that work was pointless, and whatever the login screen does on start, probably something like requesting a login session, happens for nobody.

The second weakness is in `observe()`. It attaches `onEach` to `viewModel.currentUser` and calls `onUserSuccessLogin()` for every non-null user, with nothing to stop it after the first. `onUserSuccessLogin()` writes true under `KEY` to the previous back stack entry and then pops, so it is not safe to repeat. The pop updates the controller's back stack at once, but the dialog fragment is torn down through a fragment transaction that runs later. In that gap the view lifecycle can still be resumed and the collector still active.

Suppose the back stack is home, details, auth, and `currentUser` yields null, then a user, then the same user with refreshed data before the teardown has run. Today the null is skipped, the first user writes the result to details and pops auth, and the second user writes the result to home and pops details. The user logs in and loses the page they came from, and a requested player may be opened twice. With the new sequence, the first non-null user ends the collection, so details receives the result, auth is popped, and the refreshed user has no effect here.

The third weakness is the scope of the check itself. It uses a plain `launch` on the view's `lifecycleScope`, which keeps running while the app is stopped, whereas `observe()` collects only while resumed. If `isUserLogin()` returns true after the fragment state has been saved, the fragment navigators ignore the pop. The else branch was not taken, so nothing observes `currentUser` either. When the user returns, the dialog can still be sitting on a login screen although they are logged in, and nothing is left to close it.

All three come from treating the check and the observation as separate paths that each finish the dialog. I would rather write it as one sequence: check, start the login screens if needed, wait for one user, finish. `completeOnLogin()` does that in a single coroutine with a single call to `onUserSuccessLogin()` at the end, so finishing at most once per view follows from its structure. A boolean such as "already finished" would stop the double pop, but it would leave the premature login screen and the ungated check as they are.

The coroutine uses `launchWhenResumed` on the view's `lifecycleScope`. It pauses the block whenever the view is not resumed, so both the graph assignment and the final pop happen when fragment transactions are accepted. If `isUserLogin()` returns true while the app is in the background, the continuation is held and the dialog closes on return. I considered keeping the `launchWhenResumedIn` helper, but it works on a flow, and wrapping the check in a flow builder only to use it reads worse than straight sequential code. `launchWhenResumed` is deprecated in newer lifecycle releases. Its successor, `repeatOnLifecycle`, restarts its block on every resume, which would repeat the check.

For the wait I use `filterNotNull().firstOrNull()`, and return from the coroutine if it gives null. Plain `first()` would throw if `currentUser` ever completed without a user, whereas the present collector simply ends and leaves the dialog open. `currentUser` is probably a hot flow that never completes, but keeping that outcome costs only an elvis operator. The graph is assigned just before the collection starts, in the same run on the main thread, so the new login screens get no chance to complete a login before we are listening.

Deferring the graph needs care when the dialog is restored from saved state. The nested host may then bring back login screens of its own, and those can reach for their controller before any check has finished. So when `savedInstanceState` is not null, `onViewCreated` calls `startLoginGraph()` immediately, which is the timing every dialog has today. In that case a logged-in user may still see a login screen briefly, and I accept this because a restored screen without a graph is the worse failure.

That means `startLoginGraph()` can be called twice for a restored dialog, once at view creation and once after the check says false. Assigning a freshly inflated graph a second time may reset the nested back stack and drop the user back to the first login screen. The function therefore returns early if `navController.currentDestination` is not null, which holds once a graph has been assigned and its start or restored destination is in place. This relies on the layout not naming a graph of its own, which still has to be checked, although assigning one in code makes that unlikely.

For a new dialog there is a visible cost: while the check runs, the container is empty, where today the login screen shows immediately. With no user logged in, the login screen appears after the dialog is resumed and `isUserLogin()` has returned false. If the check reads local state this is hardly noticeable. If it goes to the network there would be a short wait, and a progress indicator could be added later. I prefer that to starting a login for someone who does not need one.

The screen-appearance event keeps its place in `onViewCreated`. Its name for this fragment is `MvpdAuth`, chosen by the fragment's type, which does not change. One ordering detail does shift: if `isUserLogin()` answers without suspending, the present code can finish the dialog before the event goes out, whereas now the event is always sent first, because the sequence waits for the view to be resumed. What `onUserSuccessLogin()` does is untouched: `KEY`, the value true and writing it before the pop all stay. I only document that each call pops another entry.

Some comments would become false and need to follow. The file header says the start screen is picked on view creation before the check, so it should describe the new order and the restored case. The comment on the nested controller is still correct about why it is lazy, but it should add that the controller has no graph until `startLoginGraph()` has run, since that is now a real state during the check. The imports used only by the old collector and the plain `launch` go away.

Tests should pin the order and the count. With `isUserLogin()` true, the nested controller should never get a destination, the entry beneath should hold true under `KEY`, and the dialog should be gone. With false and a flow of null, user, user, exactly one entry should be popped. With the check completing true while the fragment is only started, nothing should happen until it resumes, and then the dialog should close. A recreated dialog on the second login screen should still be there after the check returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that hosts a nested login navigation graph and closes once a user is
- * logged in. On view creation it picks the graph's start screen by platform, then asks the view
- * model whether a user is already logged in; if not, it watches the current-user flow. On login it
+ * logged in. Once resumed it asks the view model whether a user is already logged in; only if not,
+ * it sets the nested graph, with the start screen picked by platform, and waits for the first user
+ * from the current-user flow. A dialog restored from saved state sets the graph at once, so that
+ * restored login screens find it. On login it
  * leaves a true result under KEY for the screen beneath, pops itself, and may open a live or
  * on-demand player based on the navigation arguments.
  */
@@ -21,15 +23,14 @@
 import com.prinoza.android.tveapps.app.utils.extentions.findRootNavController
 import com.prinoza.android.tveapps.app.utils.extentions.getAnalyticAppearance
 import com.prinoza.android.tveapps.app.utils.extentions.openLiveTvPlayer
-import com.prinoza.android.tveapps.base.utils.extentions.launchWhenResumedIn
 import com.prinoza.android.tveapps.base.utils.viewbinding.emptyVbCallback
 import com.prinoza.android.tveapps.base.utils.viewbinding.viewBindingFragmentWithCallbacks
 import com.prinoza.android.tveapps.core.domain.model.player.VideoContentType
 import com.prinoza.android.tveapps.databinding.FragmentAuthBinding
 import com.prinoza.android.tveapps.provider.Platform
 import com.prinoza.android.tveapps.provider.PlatformProvider
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -55,6 +56,8 @@
     /**
      * Lazy because the child NavHostFragment only exists once the view is inflated; touching this
      * before onViewCreated would fail on the binding or the cast.
+     *
+     * The controller has no graph, and so no current destination, until startLoginGraph has run.
      */
     private val navController by lazy {
         (childFragmentManager.findFragmentById(binding.fcvPlaceholder.id) as NavHostFragment)
@@ -68,6 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Login screens restored from saved state may already be using the nested controller, so
+            // they get their graph straight away. A new dialog waits for the login check instead.
+            startLoginGraph()
+        }
+        completeOnLogin()
+
+        analyticsManager.sendEvent(Event.ScreenAppearance(getAnalyticAppearance()))
+    }
+
+    /**
+     * Gives the nested controller its graph, which brings up the first login screen or the restored
+     * ones. Does nothing when a graph is already in place, because assigning another one may reset
+     * the login screens the user has already gone through.
+     */
+    private fun startLoginGraph() {
+        if (navController.currentDestination != null) return
+
         navController.apply {
             // The start destination is set on the inflated graph before it is assigned, because
             // assigning a graph makes the controller navigate to its start destination.
@@ -82,17 +103,29 @@
             )
             this.graph = graph
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel.isUserLogin()) {
-                onUserSuccessLogin()
-            } else {
-                observe()
-            }
-        }
-
-        analyticsManager.sendEvent(Event.ScreenAppearance(getAnalyticAppearance()))
     }
 
+    /**
+     * Waits for a logged-in user and then finishes the dialog, at most once per view. The sequence
+     * is paused while the view is not resumed, because fragment navigation is ignored after the
+     * state has been saved.
+     */
+    private fun completeOnLogin() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (!viewModel.isUserLogin()) {
+                startLoginGraph()
+                // Null users are ignored. Collection stops at the first non-null one, so later
+                // updates of that user cannot pop the screen beneath.
+                viewModel.currentUser.filterNotNull().firstOrNull() ?: return@launchWhenResumed
+            }
+            onUserSuccessLogin()
+        }
+    }
+
+    /**
+     * Leaves the login result and closes the dialog. Every call pops one more back stack entry, so
+     * this must run only once, and only while the fragment is resumed.
+     */
     private fun onUserSuccessLogin() = with(findNavController()) {
         // Written before popBackStack, since after popping previousBackStackEntry would refer to a
         // different entry.
@@ -112,15 +145,4 @@
             else -> Unit
         }
     }
-
-    private fun observe() {
-        // Null users are ignored; a non-null user triggers onUserSuccessLogin, and collection runs
-        // only while the view lifecycle is resumed.
-        viewModel.currentUser.onEach { user ->
-            if (user != null) {
-                onUserSuccessLogin()
-            }
-        }.launchWhenResumedIn(this.viewLifecycleOwner.lifecycleScope)
-
-    }
 }
